The notifications inbox test leaves much of what a customer can tap unchecked. It picks the Product tab once and never the News tab, so a News tab that shows the wrong list, or cannot be left again, passes. A comment says a card takes no tap itself, but no test holds it to that. Nor does any test notice if a product notification also launches something outside its page. Please cover switching between the two tabs in both directions, the inert card beside its working button, and product notifications starting no other activity. Keep every present check.

The class comment says a tap opens where a notification leads, while a comment inside the first test says the card itself takes no tap and only its action button does. Both are meant to describe the same inbox, yet the first is loose and the second has nothing behind it. I want the tests to state what each tap does: the two tabs, the card and its button.

The product test is the only one of the present lines I am working on that touches a tab. It touches Product, then waits until "Range 11 is in stock" is shown and "December specials" is not, and goes on to the product page. It never picks News. If News were to show an empty list, or product notifications, this test would still be satisfied, because it has left the inbox by then.

The new tab test opens the inbox the same way, picks Product, then News, then Product again. With a correct inbox the three waits see "Range 11 is in stock" without "December specials", then the reverse, then the first state once more. If picking News left the Product list in place, the second wait would never see "December specials" and would not be met, where the present lines have no step that could notice. The third step matters because a filter that works only on its first use would get through the first two.

I go through Product first on purpose. A general notification carries a News tag, and the inbox's News tab shows the same word, so touching "News" straight away might land on a tag. Once only product notifications are listed, the tab should be the sole thing carrying that word. That is also worth asserting: exactly one node in the inbox reads just "News". If one general card were left under Product, its tag would make that count 2, even if it were not "December specials" that had slipped through. This relies on the tab being a single text node, which is probably so given how the tag is looked up by its text, but it should be confirmed when the test first runs.

For the card, I could touch the title and check that nothing opens, but a negative result after a touch is weak: it passes just as well if the touch misses or if the reaction comes late. The semantics tree answers directly. I take the node that shows "December specials" and walk up through its parents, asking whether any of them offers a click action. A card made clickable as a whole would have that action on an ancestor of the title, so the answer would turn from false to true and the test would fail, while the present tests could still find and press the button.

That check would be empty if the walk could never find a click at all, for instance if the screen reported no actions. So the same question is asked of a node reading "View", and there it must be true, because the button is the text itself or one of its parents. The title gives false and the button gives true, and the two together say what the comment in the first test claims. I do not claim which card the first "View" belongs to; any card's button serves as the counterpart.

The product test reads the name "Cat6 cable 305m box" and the price "$165.00" from the page, but it does not look at whether something else was launched beside it. A tap that opened the page and also started an external activity would pass today. I clear the queue of started activities just before touching "View" and expect it to be empty once the page is filled in. Clearing at that point is important, since launching the app and opening the inbox may well have started activities of their own. The page appears as the current fragment of the same activity, so a correct tap should leave the queue empty.

Some of this repeats lines the file already has. Draining the started activities now happens in the first test and would be needed in the product test too, and opening the inbox by the home page's bell would be needed in the tab test. I move both into private functions, along with the wait condition, which becomes one title shown and another absent. The product test's condition keeps both halves, so nothing is loosened.

One detail shapes the function that opens the inbox. It hands back whatever homeFromLauncher returns, and I would rather not spell out that type here, so it is an expression body that passes the activity through. The wait condition takes only the view and two titles for the same reason, and the calls to waitFor stay in the tests where the activity is at hand.

The tab test needs the same tall screen qualifier as the product test, since the inbox is otherwise likely to compose only the cards that fit and a missing title could mean it is merely off screen. The class comment is reworded to name the tabs and the action button, so it no longer suggests that tapping a card opens anything. No application code changes; if the inbox behaves as its comments say, all of the tests should hold.

@@ -16,7 +16,10 @@
 import com.elteren.teldevik.ui.home.SignedInHome
 import com.elteren.teldevik.ui.search.SearchTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +27,34 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The notifications inbox lists the customer's notifications from the backend; a tap opens where one leads. */
+/**
+ * The notifications inbox lists the customer's notifications from the backend, narrowed by its tabs; a card's action
+ * button, and nothing else on the card, opens where one leads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsFragmentTest : SearchTest() {
 
     @Test
     fun theInboxShowsAGlobalNotificationThatOpensItsLink() {
         val view = inboxWithDecemberSpecials()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        while (app.nextStartedActivity != null) Unit
+        val app = appWithNothingStarted()
 
         // Its card's action button (the card itself takes no tap).
         ComposeScreens.click(view, "View")
 
         // A general notification's document code is a link, opened as such.
         assertEquals(Uri.parse("sampleapp-android://home/specials"), app.nextStartedActivity.data)
+    }
+
+    @Test
+    fun aCardTakesNoTapOutsideItsActionButton() {
+        val view = inboxWithDecemberSpecials()
+        val title = ComposeScreens.nodes(view).first { "December specials" in texts(it) }
+        val button = ComposeScreens.nodes(view).first { texts(it) == listOf("View") }
+
+        // Neither the title nor anything around it, the card included, offers a click; the button does.
+        assertFalse(takesClick(title))
+        assertTrue(takesClick(button))
     }
 
     @Test
@@ -56,13 +72,12 @@
     @Test
     @Config(qualifiers = "h2000dp")
     fun aProductNotificationsViewOpensItsProductPage() {
-        val activity = homeFromLauncher()
-        ComposeScreens.waitFor(activity) { ComposeTaps.touch(SignedInHome.current(activity)!!.requireView(), "iv_notifications") }
-        ComposeScreens.waitFor(activity) { SignedInHome.current(activity) is NotificationsFragment }
+        val activity = homeWithInboxOpen()
         val inbox = SignedInHome.current(activity)!!.requireView()
         ComposeScreens.waitFor(activity) { ComposeTaps.touch(inbox, "Product") }
         // The Product tab lists its newest first: NTF-0111, "Range 11 is in stock", for the Cat6 cable.
-        ComposeScreens.waitFor(activity) { ComposeTaps.shown(inbox, "Range 11 is in stock") && !ComposeTaps.shown(inbox, "December specials") }
+        ComposeScreens.waitFor(activity) { lists(inbox, "Range 11 is in stock", without = "December specials") }
+        val app = appWithNothingStarted()
 
         ComposeTaps.touch(inbox, "View")
 
@@ -72,6 +87,26 @@
         val page = SignedInHome.current(activity)!!.requireView()
         assertEquals("Cat6 cable 305m box", page.findViewById<TextView>(R.id.tv_item_name)!!.text.toString())
         assertEquals("$165.00", page.findViewById<TextView>(R.id.tv_big_price)!!.text.toString())
+        // The page opens within the app; nothing else is launched beside it.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theTabsSwitchBetweenNewsAndProductNotifications() {
+        val activity = homeWithInboxOpen()
+        val inbox = SignedInHome.current(activity)!!.requireView()
+
+        ComposeScreens.waitFor(activity) { ComposeTaps.touch(inbox, "Product") }
+        ComposeScreens.waitFor(activity) { lists(inbox, "Range 11 is in stock", without = "December specials") }
+        // No general card is left, so the tab alone still says "News".
+        assertEquals(1, ComposeScreens.nodes(inbox).count { texts(it) == listOf("News") })
+
+        ComposeTaps.touch(inbox, "News")
+        ComposeScreens.waitFor(activity) { lists(inbox, "December specials", without = "Range 11 is in stock") }
+
+        ComposeTaps.touch(inbox, "Product")
+        ComposeScreens.waitFor(activity) { lists(inbox, "Range 11 is in stock", without = "December specials") }
     }
 
     /** Logs in, opens the inbox as the app navigates there and waits for the seed's global "December specials". */
@@ -85,5 +120,23 @@
         return view
     }
 
+    /** Starts the app, opens the inbox by the home page's bell and waits for it. */
+    private fun homeWithInboxOpen() = homeFromLauncher().also { activity ->
+        ComposeScreens.waitFor(activity) { ComposeTaps.touch(SignedInHome.current(activity)!!.requireView(), "iv_notifications") }
+        ComposeScreens.waitFor(activity) { SignedInHome.current(activity) is NotificationsFragment }
+    }
+
+    /** The application's shadow, with the activities started so far forgotten. */
+    private fun appWithNothingStarted() = shadowOf(RuntimeEnvironment.getApplication()).also { app ->
+        while (app.nextStartedActivity != null) Unit
+    }
+
+    private fun lists(inbox: View, title: String, without: String): Boolean =
+        ComposeTaps.shown(inbox, title) && !ComposeTaps.shown(inbox, without)
+
+    /** Whether a tap on [node] is taken by it or by anything it lies in. */
+    private fun takesClick(node: SemanticsNode): Boolean =
+        generateSequence(node) { it.parent }.any { SemanticsActions.OnClick in it.config }
+
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
